On the store detail screen, the visit and miss buttons are alternatives, yet pressing both at once with two fingers can trigger both actions for the same store. Make one multi-finger press trigger at most one of them, whichever button row the permission check selects. Otherwise a store can be visited and marked as missed in one gesture. Single taps and row selection must stay as they are.

After the permission check, `configScaffold` only sets `visibility` on `spuBtnLayout` and `btnLayout`, so that one row shows and the other is gone. Nothing there says how the visible row should treat several fingers. Both rows are `LinearLayout`s, and on current Android targets a `ViewGroup` splits motion events between its children by default. A finger on the visit button and a second finger on the miss button therefore become two independent gestures. Each button receives its own down and up events, and each can fire its click. The two actions contradict each other for one store, so this is a real fault in how the row is set up.

The platform already has a switch for this: with `isMotionEventSplittingEnabled` set to false, a `ViewGroup` gives the whole gesture to the child that was touched first. I prefer that to disabling one button from the other's click listener. The listeners are probably attached by the page that receives the buttons, so wrapping them here would interfere with its work. A flag checked on each click would also need a moment at which it is reset, whereas the row setting holds no state and ends with the gesture.

Both branches need the same treatment, so I put it in a private helper, `showButtonRow`, which takes the row to show and the row to hide. The branches then differ only in argument order, and neither row can miss the setting. The hidden row is `GONE` and receives no touches, so it needs nothing more.

Take `isInstallSpu` as true, with one finger pressing visit and a second pressing miss before the first lifts. Today `spuBtnLayout` is merely made visible, so both buttons can report a click. With the helper, `spuBtnLayout` also stops splitting, the second finger never starts a press on miss, and at most visit fires. If the first finger lifts while the second is still down on miss, the gesture ends outside the visit button and probably nothing fires, which is acceptable for an ambiguous press. With `isInstallSpu` false and a single tap on miss, `btnLayout` is visible as before and the tap gives one click, because splitting only matters once a second pointer goes down.

The setting covers overlapping touches only. Two quick separate taps are still two gestures, and guarding against those belongs with whatever handles the clicks. It also relies on the row itself being where touches divide between the two buttons, so I still have to check that the layout does not nest them in a further shared group. `VisitflowRegister` refers to the activity only by its class, so it is unaffected. A test should pin down, for both permission results, that the right row is visible, the other is `GONE`, and the visible row reports splitting as disabled. A two-pointer press on a device should then yield no more than one click.

@@ -53,14 +53,27 @@
         // reverse, so exactly one row is visible.
         isInstallSpu = SpuCoreControll.checkPermission(SpuCoreControll.VISIT_MODULE_KEY)
         if (isInstallSpu){
-            spuBtnLayout.visibility = View.VISIBLE
-            btnLayout.visibility = View.GONE
+            showButtonRow(spuBtnLayout, btnLayout)
         }else{
-            spuBtnLayout.visibility = View.GONE
-            btnLayout.visibility = View.VISIBLE
+            showButtonRow(btnLayout, spuBtnLayout)
         }
 
 
+    }
+
+    /**
+     * Shows one button row and hides the other.
+     *
+     * Visit and miss are alternatives for the same store, so one gesture must not press both.
+     * By default a ViewGroup splits a multi-finger touch between its children, which lets two
+     * fingers click both buttons. With splitting off, the button touched first gets the whole
+     * gesture and the other one gets nothing until all fingers are lifted.
+     */
+    private fun showButtonRow(shownRow: LinearLayout, hiddenRow: LinearLayout) {
+        shownRow.visibility = View.VISIBLE
+        shownRow.isMotionEventSplittingEnabled = false
+        // A GONE row receives no touches, so it needs no further setup.
+        hiddenRow.visibility = View.GONE
     }
 
     override fun renderBodyToView(): View {
